The recent-files list always puts a delete button on every row that is a plain file, so every place that shows this list also lets the user remove entries from it. Screens that only need the user to pick a recent file, or that want a read-only view, have no way to turn those buttons off. The adapter should let its owner switch the delete buttons off and on at runtime. The change should show on rows already on screen. Today's behaviour stays the default, so existing screens are unaffected.

Right now `getView` makes the delete-button decision from the item alone. It sets the button to `View.INVISIBLE` and then makes it visible again when `!item.file.isDirectory() && !item.upToDirectory`. In the same step it writes the row's position into the button's tag. The shared `btnDeleteItemListener` reads that tag back, marks the button selected, and forwards the position to `listView.onDeleteClick`. Nothing outside the item can influence this. The owning view can set the list's contents, but it cannot ask for a list without deletion.

The need is a switch held by the adapter, because the adapter is the only thing that decides per row whether the button appears. The owner creates the adapter with `new RecentFileListAdapter(getContext(), new ArrayList<FileListItem>(), this)`. I keep that constructor exactly as it is and give the new flag the value `true` by default, so that call site gets the same rows it gets today. The switch becomes a pair of methods, `setDeleteButtonEnabled` and `isDeleteButtonEnabled`, which the owner calls after construction and at any later point.

The obvious alternative is a constructor parameter. That would fix the mode for the adapter's whole life, and it would either break the existing call or need a second constructor. A setter fits better because a screen may well want to enter and leave a "pick only" state without rebuilding the adapter. Another route is to have the owner hide the buttons itself by walking the list's children. That would break as soon as a row is recycled, because `getView` would make the button visible again on the next bind. The decision has to live where the binding happens.

Since the setter can be called while rows are on screen, changing the flag alone is not enough. The visible rows were bound under the old value and would keep their buttons until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the new value. That method is probably inherited through `ListArrayAdapter` from the platform's array adapter, since this class already relies on `super.getView` and `getItem` from that chain. This is worth confirming. The setter returns early when the value does not change, so repeated calls with the same value do not force a rebind of the whole list.

I move the per-row rule into a small private helper, `canDelete(FileListItem)`. It returns `deleteButtonEnabled && !item.file.isDirectory() && !item.upToDirectory`. The directory and up-entry exclusions stay as they are. The flag simply comes first, so a disabled adapter never calls `isDirectory()` for the button decision. `getView` uses the helper in place of the inline condition. Keeping the rule in one named place also makes the header comment easy to bring up to date, and that comment now needs to mention the switch, since it currently says every non-directory row shows the button.

There is a side issue in the binding. When the button is hidden, its tag keeps whatever position an earlier row wrote into it, because the current code only writes the tag on the visible path. That has been harmless so far, because a hidden button is not clicked. Once the owner can switch deletion off at runtime, a stale position on a button is the wrong thing to leave lying around. I clear the tag with `setTag(null)` right after resetting the visibility, so a hidden button carries no position at all. The nearby comment about the recycled view then gains a clause saying the stale position is dropped too.

The listener changes to match. It reads the tag into an `Object` first. It returns without doing anything when `deleteButtonEnabled` is false or when the tag is not an `Integer`. Only then does it unbox the position, select the button and call `onDeleteClick`. This covers a click that is already queued when the owner switches deletion off, just before the rebind runs. It also covers a button that was hidden and so has no tag, which would otherwise throw on the cast-and-unbox. The javadoc above the listener currently says the tag is rewritten on every bind. I extend it to say the tag is also cleared when the button is hidden, so it stays true.

Take a concrete case. A plain file sits at position 3, with `isDirectory()` false and `upToDirectory` false. Under the present lines its row shows the delete button with tag `Integer.valueOf(3)`, and a tap calls `onDeleteClick(3)`. Under the new lines with the default flag, the same happens: `canDelete` is true, the tag is set to 3, and the tap forwards 3. After `setDeleteButtonEnabled(false)`, the rebind leaves that button `INVISIBLE` with a null tag. A click that somehow still reaches it returns early, and `onDeleteClick` is not called.

A second case is the up-entry at position 0 on a view that was previously used for the file at position 3. Today the button becomes invisible but keeps the tag 3. With the new lines it becomes invisible with a null tag, whatever the flag's value. Visibility is identical in both versions, so nothing a user sees changes for directories and up-entries.

Some things are deliberately left alone. I keep the existing visibility choice of `INVISIBLE` rather than `GONE`. That keeps the row layout the same whether or not deletion is on, so switching modes does not make the file name and description jump sideways. The dimming via `isEnabled(position)` and the alpha of 255 or 50 are unrelated to deletion and stay as they are. I also leave `setSelected(true)` in the listener untouched, since the selected state of the button is not part of this request.

A test should pin down a few points. With a freshly constructed adapter, `isDeleteButtonEnabled()` is true, and a plain-file row has a visible button whose tag equals its position. After `setDeleteButtonEnabled(false)`, every row's button is invisible with a null tag, and calling `performClick` on one does not reach `onDeleteClick`. Switching back to true restores visible buttons with correct positions. Directory and up-entry rows keep an invisible button in both modes. A registered data-set observer should see one change notification for a real toggle and none for setting the same value twice.

@@ -2,7 +2,9 @@
  * Builds the row views of the recent-files list from the filelist_item_48 layout. The row's child
  * views are cached in a ViewHolder kept in the view's tag. Rows for which isEnabled is false are
  * drawn dimmed. Each row that is not a directory or an up-entry shows a delete button, which
- * passes its position to RecentFileListView.onDeleteClick.
+ * passes its position to RecentFileListView.onDeleteClick. The owner can turn the delete buttons
+ * off with setDeleteButtonEnabled, for instance when the list is only used to pick a file; no row
+ * then shows one until they are turned on again.
  */
 package com.tf.thinkdroid.manager.recent;
 
@@ -26,19 +28,60 @@
 public final class RecentFileListAdapter extends ListArrayAdapter<FileListItem> {
 	private RecentFileListView listView;
 
+	/**
+	 * Whether rows may show a delete button at all. It is on by default so the list behaves as
+	 * before unless the owner turns it off.
+	 */
+	private boolean deleteButtonEnabled = true;
+
 	public RecentFileListAdapter(Context context, ArrayList objects, RecentFileListView rflv) {
 		super(context, R.layout.filelist_item_48, objects);
 		listView = rflv;
 	}
 
 	/**
+	 * Turns the per-row delete buttons on or off. Rows already on screen are rebound so that the
+	 * change shows at once; nothing is rebound when the value does not change.
+	 *
+	 * @param enabled true to show delete buttons on rows that can be deleted, false to hide them
+	 *            on every row
+	 */
+	public final void setDeleteButtonEnabled(boolean enabled) {
+		if (deleteButtonEnabled == enabled) {
+			return;
+		}
+		deleteButtonEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows that can be deleted currently show a delete button
+	 */
+	public final boolean isDeleteButtonEnabled() {
+		return deleteButtonEnabled;
+	}
+
+	/**
+	 * Decides whether the row for the given item offers deletion: only while delete buttons are
+	 * enabled, and never for directories or the up-entry.
+	 */
+	private boolean canDelete(FileListItem item) {
+		return deleteButtonEnabled && !item.file.isDirectory() && !item.upToDirectory;
+	}
+
+	/**
 	 * One listener is shared by all rows; the position comes from the button's tag, which getView
-	 * rewrites on every bind because views are recycled.
+	 * rewrites on every bind because views are recycled, and clears when the button is hidden.
 	 */
 	final View.OnClickListener btnDeleteItemListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
-			int pos = ((Integer) v.getTag()).intValue();
+			Object tag = v.getTag();
+			// A hidden button carries no position; a click that still reaches it is dropped.
+			if (!deleteButtonEnabled || !(tag instanceof Integer)) {
+				return;
+			}
+			int pos = ((Integer) tag).intValue();
 			v.setSelected(true);
 			listView.onDeleteClick(pos);
 		}
@@ -91,9 +134,10 @@
 		drawable.mutate().setAlpha(isFileExists ? 255 : 50);
         
 		// The button is reset to invisible first, because a recycled view may still show it from
-		// an earlier row.
+		// an earlier row; its stale position is dropped with it.
 		holder.btnDelete.setVisibility(View.INVISIBLE);
-		if (!item.file.isDirectory() && !item.upToDirectory) {
+		holder.btnDelete.setTag(null);
+		if (canDelete(item)) {
 			holder.btnDelete.setVisibility(View.VISIBLE);
 			holder.btnDelete.setTag(Integer.valueOf(position));
 		}
